The letter slides in the animation always move a fixed 5 pixels per tick. The only way to speed them up or slow them down is to change the timer period, which also changes the pace of the screenState 2 line effect. Callers should be able to choose the step size when they create the task, and today's one-argument construction should keep moving 5 pixels. For any step to work, a slide must land exactly on its target. Today a gap that is not a multiple of the step makes the letter overshoot, keep sliding and never stop the timer.

The task advances the canvas animation one tick at a time. In screenState 1 every horizontal and vertical move is a hard-coded 5. The rightward slide adds 5 to letterXs[letterIndex]. The leftward slide subtracts 5 from letterXs[letterStep]. The final approach moves the relationIndex letter by 5 toward x = 120, and letterY drops by 5 toward 60. The run() javadoc even says the speed depends only on the timer period, and the canvas schedules the task with a 100 ms period. So the slide speed cannot be tuned without also changing how fast lineHeight grows and shrinks in screenState 2.

A configurable step cannot simply replace the literal, though. Every arrival test in screenState 1 uses exact equality. The rightward branch counts a reveal only when letterXs[letterIndex] equals letterXs[relationIndex]. The leftward branch compares letterXs[letterStep] with the target before it moves. The existing comment admits the rightward letter arrives "only when the gap is a multiple of 5". With any other step, or any gap that is not a multiple of the step, the letter jumps past its target and the equality never holds. Then it keeps sliding for as long as lettersRevealed stays below 6, which is forever. So the option only makes sense if a slide is shortened on its last tick to land exactly on the target.

The final approach has the same flaw, and there it is worse because of the latches. Take a letter at x = 113 with letterY = 100 and today's step of 5. Tick one moves it to 118 with y 95 and sets movedRight. Tick two moves it to 123 with y 90. From then on the rightward branch is closed because x is not below 120. The leftward branch is closed because movedRight is 1. The climb branch needs x == 120. The stop check needs x in (110, 120]. Nothing moves and stopTimer is never called. If the last move is clamped to 120 instead, tick two ends at x = 120. The climb branch then fires in the same tick, taking y to 85, and later ticks climb to 60, where the stop condition holds.

I want clamping only where a move would jump over its target, and a full step everywhere else. Two small private helpers do this. stepUp returns the target when x is below it and x + step would exceed it, and otherwise returns x + step. stepDown is its mirror. A letter that is already at or past its target therefore still moves by a full step, exactly as the unconditional += 5 and -= 5 do now. This matters in the leftward branch. After an arrival, letterStep may still point at the letter sitting on the target, for example once letterStep has reached 0 and stopped decrementing, and that letter keeps sliding left as before. A general "move toward target" helper would turn such a letter around, and that would change behaviour the task does not ask about.

I prefer a step held in the task over a field on the canvas. The file's header says every counter lives on the canvas, but the step is not a counter. It never changes during a run and belongs to how the task was built. A final int set in the constructor keeps it immutable. The existing one-argument constructor delegates with a default of 5, so the canvas's new AnimationTask(this) still compiles and still slides 5 pixels. The new two-argument constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would freeze every slide, and a negative one would send letters the wrong way and defeat the clamping.

The vertical move toward y = 60 uses the same step and the same clamp. In all three places where letterY drops, stepDown(letterY, 60) replaces -= 5. Each of those places is already guarded by letterY > 60, so the clamp only ever shortens the final step. A y of 62 now ends at 60 instead of 57. Both values satisfy the letterY <= 60 stop test, so stopping is unaffected, but the letter now rests on exactly the line the comments name.

For step 5 and gaps that are multiples of 5, nothing changes. The clamp fires only when the remaining gap is strictly between 0 and the step, and such a gap is never a multiple of 5. A rightward letter at x = 20 with target 45 still passes 25, 30, 35, 40 and arrives at 45 on the fifth tick. With target 43 it used to go 25 … 40, 45, 50 and never stop. Now it goes 25, 30, 35, 40, 43, also five ticks, and the reveal is counted on that tick.

The leftward case shows the one-tick delay the comment describes. A letter at 58 with target 45 and step 5 used to go 53, 48, 43, 38 and never matched. Now it goes 53, 48, 45, and the comparison at the top of the next tick sees equality, counts a reveal and lowers letterStep. The comment about the move coming after the comparison stays true. I only add a sentence saying the move lands on the target.

A caller will notice a few differences, and the task and comments have to own them. A slide whose gap is not a multiple of the step now finishes instead of running on. The final letter no longer jumps past x = 120 or below y = 60, though one approaching from below can still stop short of 120 inside the stop window. That covers a letter approaching 120 from above, which used to stop at values like 118. A new constructor takes a step and throws on non-positive values. screenState 2 is left alone. lineHeight still moves by 1 per tick, because the task is about letter slides, and its 25-tick half cycles are counted, not slid.

The comments have to follow. The file header says letters slide "5 pixels per tick" and implies the stop happens near 120. The rightward comment explains the multiple-of-5 restriction, which no longer holds. The run() javadoc says speed depends only on the period. The climb comment says "5 pixels per tick". I rewrite each to describe the step and the landing behaviour. The stop-condition comment about x lying in (110, 120] is still accurate, so it stays.

A test should pin down several cases. With the one-argument constructor and multiple-of-5 gaps, positions tick for tick must match the old sequence. A rightward gap of 23 with step 5 must arrive on the fifth tick. A leftward gap of 13 must register its reveal on the tick after landing. A final approach starting at x = 113 must end at x = 120 and y = 60 with stopTimer called. A step of 7 or 10 must still finish every slide. Constructing with a step of 0 or -5 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the canvas animation on each timer tick, changing state stored on the
- * FlamesCanvas and then calling canvas.refresh(). In screenState 1 it slides letters 5 pixels per
- * tick and counts reveals up to six. After that it moves the letter at relationIndex to x = 120
- * and y = 60 and stops the timer. In screenState 2 it grows lineHeight to 25, switches
+ * FlamesCanvas and then calling canvas.refresh(). In screenState 1 it slides letters by a fixed
+ * step per tick (5 pixels unless the constructor is given another step) and counts reveals up to
+ * six. After that it moves the letter at relationIndex to x = 120 and y = 60 and stops the timer.
+ * A slide never jumps past its target: the last step is shortened so the letter lands exactly on
+ * it, whatever the step and the gap. In screenState 2 it grows lineHeight to 25, switches
  * overlayIndex and textMode, shrinks lineHeight back to 0, hides the overlay and stops the timer.
  * The task keeps no state of its own: every counter lives on the canvas, so the canvas must set
  * those fields before the timer is scheduled.
@@ -11,16 +13,35 @@
 
 final class AnimationTask extends TimerTask
 {
+    /** Pixels per tick used when no step is given. */
+    static final int DEFAULT_STEP = 5;
+
     private FlamesCanvas canvas;
+    private final int step;
 
     public AnimationTask(FlamesCanvas canvas)
     {
-        this.canvas = canvas;
+        this(canvas, DEFAULT_STEP);
     }
 
     /**
-     * Each call advances positions by at most one 5-pixel step, so the speed of the animation
-     * depends only on the timer period.
+     * Creates a task that slides letters by the given number of pixels per tick.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public AnimationTask(FlamesCanvas canvas, int step)
+    {
+        if(step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.canvas = canvas;
+        this.step = step;
+    }
+
+    /**
+     * Each call advances positions by at most one step, so the speed of the animation depends
+     * on the timer period and the step size.
      */
     public final void run(){
 
@@ -28,10 +49,12 @@
                   if(canvas.letterIndex != canvas.relationIndex){
                       if(canvas.letterIndex < canvas.relationIndex){
                           if(canvas.lettersRevealed < 6){
-                              // The moving letter reaches its target only when the gap is a
-                              // multiple of 5, because the check below tests exact equality; a
-                              // letter at x = 20 with a target of 45 arrives after five ticks.
-                              canvas.letterXs[canvas.letterIndex] += 5;
+                              // The last step is shortened so the letter lands exactly on its
+                              // target, which the check below tests for equality; with a step of
+                              // 5 a letter at x = 20 with a target of 45 arrives after five ticks,
+                              // and one with a target of 43 arrives after five ticks as well.
+                              canvas.letterXs[canvas.letterIndex] =
+                                  stepUp(canvas.letterXs[canvas.letterIndex], canvas.letterXs[canvas.relationIndex]);
                           }
                           if(canvas.letterXs[canvas.letterIndex] == canvas.letterXs[canvas.relationIndex]){
                               if(canvas.lettersRevealed < 6){
@@ -53,9 +76,11 @@
                              }
 		     }
                      // The move comes after the comparison, so an arrival is counted on the tick
-                     // after the letter gets there.
+                     // after the letter gets there. The move lands on the target instead of
+                     // jumping past it.
                      if(canvas.lettersRevealed < 6){
-                         canvas.letterXs[canvas.letterStep] -= 5;
+                         canvas.letterXs[canvas.letterStep] =
+                             stepDown(canvas.letterXs[canvas.letterStep], canvas.letterXs[canvas.relationIndex]);
                      }
                  }
                 }
@@ -73,26 +98,26 @@
                  if(canvas.lettersRevealed == 6){
                  
                      // After six reveals the relationIndex letter moves toward x = 120 and up
-                     // toward y = 60. movedRight is set on every rightward step, whatever the y
-                     // check gives. This latches out the leftward branch, and movedLeft latches the
-                     // other way.
+                     // toward y = 60, landing on both exactly. movedRight is set on every
+                     // rightward step, whatever the y check gives. This latches out the leftward
+                     // branch, and movedLeft latches the other way.
                      if((canvas.movedLeft == 0) && (canvas.letterXs[canvas.relationIndex] < 120)){
-                        canvas.letterXs[canvas.relationIndex] += 5; 
+                        canvas.letterXs[canvas.relationIndex] = stepUp(canvas.letterXs[canvas.relationIndex], 120);
                           if(canvas.letterY > 60)
-                            canvas.letterY -= 5;
+                            canvas.letterY = stepDown(canvas.letterY, 60);
                             canvas.movedRight = 1; 
                        }
                     if((canvas.movedRight == 0) && (canvas.letterXs[canvas.relationIndex] > 120))
 	              {
-                          canvas.letterXs[canvas.relationIndex] -= 5; 
+                          canvas.letterXs[canvas.relationIndex] = stepDown(canvas.letterXs[canvas.relationIndex], 120);
                          
                           if(canvas.letterY > 60)
-                              canvas.letterY -= 5;
+                              canvas.letterY = stepDown(canvas.letterY, 60);
                           canvas.movedLeft = 1; 
                       }
-                      // A letter already at x = 120 only climbs, 5 pixels per tick.
+                      // A letter already at x = 120 only climbs, one step per tick.
                       if((canvas.letterXs[canvas.relationIndex] == 120) && (canvas.letterY > 60)){
-                         canvas.letterY -= 5;
+                         canvas.letterY = stepDown(canvas.letterY, 60);
                      }
                       // The timer stops once x lies in (110, 120] and y is at or below 60, which
                       // ends the screenState 1 animation.
@@ -132,4 +157,27 @@
 	   // position is still drawn.
 	   canvas.refresh();
     }
+
+    /**
+     * Moves x one step toward larger values. When x is below target and a full step would jump
+     * past it, x lands on target instead; otherwise it moves by the full step.
+     */
+    private int stepUp(int x, int target)
+    {
+        if(x < target && x + step > target)
+        {
+            return target;
+        }
+        return x + step;
+    }
+
+    /** Mirror of stepUp for moves toward smaller values: leftward in x, upward in y. */
+    private int stepDown(int x, int target)
+    {
+        if(x > target && x - step < target)
+        {
+            return target;
+        }
+        return x - step;
+    }
 }
